The two validation failures in the search screen (a keyword that is too short, and a doctors-portal search with neither county nor city chosen) each build their own alert dialog from scratch. The two blocks are identical apart from the message. Any future change to how these alerts look or dismiss has to be made twice. Build the alert in one place, with the dialogs users see staying exactly as they are.

The search method has three outcomes. Two of them, a keyword of 1 to 3 characters and a LEKARI search with both the allCounties and allCities labels selected, are rejections. Each rejection builds an AlertDialog.Builder, sets the title to R.string.search_header and sets a message. It then creates the dialog, attaches a positive button labelled R.string.ok whose listener dismisses the dialog, and shows it. The two copies differ only in the message resource: R.string.fulltextKeywordMinimumLength in one and R.string.chooseCountyOrCity in the other. Everything else is duplicated, including the anonymous DialogInterface.OnClickListener. Because of that, the validation logic in search is hard to read: the conditions are buried between two dozen lines of dialog plumbing.

I want one private instance method on the activity that takes the message resource id and shows the alert. Each branch of the if/else-if chain then shrinks to a single call. The method needs SearchActivity.this for the builder and getResources() for the OK label, so it cannot be static like fullTextKeywordUpdated; a plain private method is the natural fit. I keep the builder, the setButton call with BUTTON_POSITIVE and the explicit dismiss listener exactly as they are. I do not switch to builder.setPositiveButton, because that would change how the button is wired, and this is meant to be a pure refactor. The inner listener parameter is still named dialog, which shadows the progress dialog field just as it does today. The listener only calls alertDialog.dismiss(), so the shadowing stays harmless.

The else-if condition keeps the same structure. Because the first branch now closes on a one-line body, the comment about the doctors portal still sits directly above its else if. The else branch that shows the criteria, clears old results and starts PostsSearch stays untouched. The search javadoc talks about "the minimum-length alert"; that wording is still accurate, so no comment becomes false. No caller outside the activity is affected. Other code only uses getCurrentPortal, dispatchTouchEvent and the SearchActivity type, and none of those change.

Two inputs show the behaviour is unchanged. With keyword "abc", the length is 3, which is greater than 0 and less than 4. Today that shows a dialog titled search_header, with message fulltextKeywordMinimumLength and one OK button. After the change, the new method is called with that same message id and produces the same dialog. With an empty keyword on the LEKARI portal and both spinners on their "all" labels, the first condition fails because the length is 0. The second matches, and both versions show the chooseCountyOrCity dialog. A keyword of "abcd" passes the length check and, unless the LEKARI check rejects it, reaches the search branch in either version.

A test should pin down that each rejection still shows an AlertDialog with the right message text. It should also check that the OK button dismisses the dialog. A further check should confirm that no progress dialog appears and no PostsSearch starts for a rejected search, since the helper only shows the alert and returns.

@@ -165,35 +165,13 @@
 
         // here we are going to check data from edit View and form if they are ok
         if (fulltextString != null && fulltextString.length() > 0 && fulltextString.length() < 4) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(SearchActivity.this);
-            builder.setTitle(R.string.search_header);
-            builder.setMessage(R.string.fulltextKeywordMinimumLength);
-            final AlertDialog alertDialog = builder.create();
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.ok),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            alertDialog.dismiss();
-                        }
-                    });
-            alertDialog.show();
+            showSearchAlert(R.string.fulltextKeywordMinimumLength);
         }
         // for lekari portal require either county or city to be set
         else if ((currentPortal.equals(Portal.LEKARI) &&
                 (getResources().getString(R.string.allCounties).equals(county) &&
                         getResources().getString(R.string.allCities).equals(city)))) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(SearchActivity.this);
-            builder.setTitle(R.string.search_header);
-            builder.setMessage(R.string.chooseCountyOrCity);
-            final AlertDialog alertDialog = builder.create();
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.ok),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            alertDialog.dismiss();
-                        }
-                    });
-            alertDialog.show();
+            showSearchAlert(R.string.chooseCountyOrCity);
         } else {
             // show search criteria
             TextView fulltextKeywordCurrentCriteria = (TextView) findViewById(R.id.search_setup_criteria_first_row);
@@ -252,6 +230,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows an alert titled with the search header and the given message, with a single OK button
+     * that dismisses it.
+     */
+    private void showSearchAlert(int messageId) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(SearchActivity.this);
+        builder.setTitle(R.string.search_header);
+        builder.setMessage(messageId);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        alertDialog.dismiss();
+                    }
+                });
+        alertDialog.show();
     }
 
     /**
